The USB connect dialog always opens with 9600 baud preselected, and it offers only a fixed list of rates. A screen that talks to a device at another speed, such as 115200 or 230400, makes the user change the spinner on every visit, and a rate outside the list cannot be chosen at all. Callers should be able to set the baud rate that is preselected when the dialog opens, including a rate the list lacks.

At the moment `onCreate` attaches `mBaudRates` to the baud spinner and then calls `setSelectedIndex(3)`. The comment beside that call says index 3 is "9600". The default is therefore a magic index into a hard-coded list. No caller can influence it, and the rate has to exist in that list. The connect button parses the selected item with `Integer.parseInt` and hands it to the listener. So whatever the spinner shows when the user taps connect is what the host activity gets. At present that is 9600 unless the user changes it.

I want a fluent setter in the same style as `setDialogCancelable` and `setDialogReturnCancelable`. It returns `this` and stores the value in a field. Like `cancelAble`, the field is read only in `onCreate`, so it must be set before the first show, and the Javadoc has to say so. I could instead have the setter take an index into the list. That would push knowledge of the private list onto callers and would break silently if the list changed. Taking the rate itself as an int matches what `OnUsbConnectDialogClick` already delivers, so the setter takes the rate.

If the requested rate is not in `mBaudRates`, throwing or silently falling back would make the option useless for the uncommon rates it most needs to serve. Instead, in `onCreate`, before `attachDataSource`, I insert it at the first position whose parsed value is not below it. That keeps the list ascending, and the new entry parses cleanly on connect. The lookup then uses `mBaudRates.indexOf` on the string form of the rate, so the selected index always matches the entry. A non-positive rate makes no sense as a baud rate. The setter ignores it and keeps the current default, which matches the file's habit of not throwing. The index comment has to change, because the index is no longer fixed at 3.

Here is how examples behave. With no call to the setter, the default stays 9600. "9600" is already present, nothing is inserted, `indexOf` gives 3, and the dialog opens exactly as today. With `setDefaultBaudRate(230400)`, every existing entry parses below 230400, so the loop runs to 10 and "230400" is appended at index 10 and preselected. Tapping connect then passes 230400 to `onConnectClick`, where today it would pass 9600. With 600, the first entry "1200" is already larger, so it is inserted at index 0.

The existing use in the home activity only constructs the dialog and sets the connect listener, so it is unaffected and still opens at 9600. A test should check three things. A fresh dialog shows "9600" selected. A configured in-list rate such as 115200 is selected without the list growing. An out-of-list rate appears once, in ascending position, and is what the connect callback receives.

@@ -69,6 +69,25 @@
         return this;
     }
 
+    /**
+     * 打开时预选的波特率，默认9600
+     */
+    private int defaultBaudRate = 9600;
+
+    /**
+     * 设置参数: 打开时预选的波特率
+     * Only read in onCreate, so it must be called before the dialog is first shown. A rate that
+     * is not in the list is inserted so the list stays ascending. Non-positive values are ignored.
+     *
+     * @param baudRate
+     */
+    public ATUsbConnectDialog setDefaultBaudRate(int baudRate) {
+        if (baudRate > 0) {
+            this.defaultBaudRate = baudRate;
+        }
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // When set, the back press stops here and never reaches Dialog's own handling, so the
@@ -127,12 +146,20 @@
         final NiceSpinner mBaudRateSView = findViewById(R.id.usb_port_bsv_baud);
         final NiceSpinner cbBit = findViewById(R.id.ns_check_bit);
         final NiceSpinner sbBit = findViewById(R.id.ns_stop_bit);
+        // Make sure the preselected rate is in the list, inserted so the rates stay ascending.
+        String defaultRate = String.valueOf(defaultBaudRate);
+        if (!mBaudRates.contains(defaultRate)) {
+            int insertAt = 0;
+            while (insertAt < mBaudRates.size() && Integer.parseInt(mBaudRates.get(insertAt)) < defaultBaudRate) {
+                insertAt++;
+            }
+            mBaudRates.add(insertAt, defaultRate);
+        }
         mBaudRateSView.attachDataSource(mBaudRates);
         cbBit.attachDataSource(mCheckBits);
         sbBit.attachDataSource(mStopBits);
-        // Index 3 of mBaudRates is "9600", which is the baud rate preselected when the dialog
-        // opens.
-        mBaudRateSView.setSelectedIndex(3);
+        // The configured default rate ("9600" unless changed) is preselected when the dialog opens.
+        mBaudRateSView.setSelectedIndex(mBaudRates.indexOf(defaultRate));
         mSureBtn.setOnClickListener(view -> {
             // The baud rate comes from the selected list item parsed to an int, while parity and
             // stop bits are read from the spinners' displayed text as strings.
